When one of the comment tests fails, the report often does not say what went wrong. A refused menu item gives only "expected true but was false" without naming the item. A wrong outline shows no colour, the comment mark's colour appears as a decimal number, and several checks carry no text at all. Please make the failure texts in both tests understandable on their own: which menu item, which stage of the comment's life, which colour as readable hex, and what text the comment held. Everything checked today must still be checked just as strictly.

Both tests walk a comment through a long chain of steps, and the chain is only useful if a failure says where it broke. Today most of the menu steps are a bare assertTrue around ProgramDriver.menu. If "Show Comments" were refused, the report would say that true was expected and false was found, and the reader would have to match a line number against the source to learn which item was meant. In a test with six such steps that is needless work.

The painting checks have a related weakness. The painted method samples a pixel, compares it with 0x4472C4 and returns only the yes or no. By the time the assertion runs, the colour that was really there is lost. That colour is the most useful clue: a background colour suggests that the box was not drawn, while a shade close to the outline suggests antialiasing, a changed style or a sample point that is slightly off.

The mark check does keep its value, but it compares ints. Suppose the pixel is white. The present lines report that 16711680 was expected and 16777215 was found. Few people read those numbers as red and white. If the same pixel is turned into text first, the report says #ff0000 was expected and #ffffff was found, which needs no conversion and matches the way the colour is written in the comment beside it.

Finally, some checks have no message whatever. These are the one that the box is gone after Hide Comments, the two that the comment object is gone, the one that it was made, the object type of 10, and both checks for "note" in the second test. The last two are the most awkward, because the comment's text is at hand and the file already passes text(c) as the message elsewhere. A failure there could show the text and simply does not.

I want the outline helper to return the sampled colour instead of a boolean, and two small assertions on top of it, one for painted and one for not painted. Each takes the words for the stage, such as "while it is edited" or "after Hide Comments". The sample point stays a quarter of the way down the left edge, and the bounds calculation is not touched, so the tests look at exactly the same pixel as before.

One alternative is to keep painted as it is and only write longer messages at each call. That would fix the missing words but not the missing colour, since the boolean has already thrown it away. Another is to put the colour into the message by sampling a second time, but that renders the view twice for one check, and the two renderings need not agree if something repaints in between. Returning the value and comparing it in the assertion avoids both problems.

The conversion to text needs a little care. getRGB gives an alpha byte on top, so an opaque outline pixel arrives as 0xff4472c4; the mask with 0xffffff has to stay, or the text would have eight digits and never match. The format also has to pad to six digits, so that pure blue comes out as #0000ff and not as #ff, which could be misread as a different colour. Hexadecimal formatting with x gives lower-case letters, so the expected outline must be written as #4472c4. With upper-case letters the painted check would always fail and, worse, the not-painted check would always pass.

That last point is why I want the expected outline in a single constant shared by both assertions. If the two each had their own literal, a slip in the negative one would go unnoticed, because a check that a colour differs from a misspelt value succeeds quietly. With one constant, the same spelling has to pass the positive checks while the comment is edited and after Show Comments, so those guard the negative ones.

For the strictness of the comparison, two pixel values are equal after masking exactly when their six-digit texts are equal, so nothing is loosened. A pixel of 0x4472C4 counts as painted under both forms, and 0x4472C5 as not painted under both. The difference is in the report: where the present lines say only that true was expected, the new check says that #4472c4 was expected and #4472c5 was found. When a hidden comment is painted after all, the report shows #4472c4 as the value that should not have been there.

For the menu steps, one helper that chooses an item and names it on failure is enough. It replaces each asserted call, so the item name is written once and serves as both the action and the message. I leave the two Undo calls as they are. Their result is not asserted today, and whether the menu's answer can be relied on for Undo still has to be checked; the checks after each Undo already prove its effect. Those checks do get words saying which of the two Undo steps failed.

The check after Finish Comment joins two conditions, that "hello" is still there and that "x" is not. I keep them together, since both say that the keys no longer reach the comment, and add the comment's text to the message. The text itself tells which half failed: "hellox" at the end points to the stray key, and a missing "hello" points to lost text. Building that message reads the text once more even on success, which the file already accepts in its other checks.

The file's opening comment describes painted by name, so it has to follow the new helper and say why colours are compared as text. The comment on the mark pixel should use the same notation as the assertion below it. No new test is needed for the wording. What must be pinned down is already there: the order of the steps, the same sample points and the same colours, all of which stay in place.

@@ -1,7 +1,9 @@
 /*
  * Follows a comment through its life, from the menus and from typing. text reads the comment's
- * text from its text-box editor. painted renders the view into an image and samples one pixel on
- * the box's left edge. The first test goes from insert through typing, finish, hide, show and
+ * text from its text-box editor. edgeColour renders the view into an image and samples one pixel
+ * on the box's left edge. Colours are compared as #rrggbb text, and choose names the menu item, so
+ * that a failure can be understood by itself.
+ * The first test goes from insert through typing, finish, hide, show and
  * editing again to delete. The second checks that making the comment and typing into it are two
  * separate Undo steps. The MessageBox answer 1 is set before the program starts, so no question
  * can block a test.
@@ -9,6 +11,7 @@
 package app.cell.comment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +41,9 @@
 @Timeout(60)
 class CommentTextJobsTest {
 
+    /** The outline colour of a comment's box, in lower case as colour gives it. */
+    private static final String OUTLINE = "#4472c4";
+
     private AppContext app;
 
     @BeforeEach
@@ -65,69 +71,86 @@
         return ((TextBoxData) comment.getDataByPointer()).getEditor().getDocument().getText();
     }
 
-    /** Whether the view paints the comment's box (its outline at the left edge). */
-    private boolean painted(ISolidObject comment) throws Exception {
+    /** The colour the view shows on the left edge of the comment's box, where its outline runs. */
+    private String edgeColour(ISolidObject comment) throws Exception {
         SheetView view = app.getActiveView();
         // The box's bounds in view pixels are worked out from the x of the first column, the y of
         // the first row and the zoom.
         Rectangle r = DrawingLayerPainter.viewBounds(comment, view.getColumnX(0, 0, true), view.getRowY(0, 0, true), view.getZoom());
-        // The sample is taken on the left edge a quarter of the way down. & 0xffffff drops the
-        // alpha byte, so only the colour is compared with the outline colour 0x4472C4.
-        return (ProgramDriver.paint(view).getRGB(r.x, r.y + r.height / 4) & 0xffffff) == 0x4472C4;
+        // The sample is taken on the left edge a quarter of the way down.
+        return colour(ProgramDriver.paint(view).getRGB(r.x, r.y + r.height / 4));
+    }
+
+    private void assertPainted(ISolidObject comment, String when) throws Exception {
+        assertEquals(OUTLINE, edgeColour(comment), "the comment's box must be painted " + when);
+    }
+
+    private void assertNotPainted(ISolidObject comment, String when) throws Exception {
+        assertNotEquals(OUTLINE, edgeColour(comment), "the comment's box must not be painted " + when);
+    }
+
+    /** A pixel as #rrggbb text; & 0xffffff drops the alpha byte, so only the colour counts. */
+    private static String colour(int rgb) {
+        return String.format("#%06x", rgb & 0xffffff);
+    }
+
+    /** Chooses a menu item; the failure names the item if the menu does not carry it out. */
+    private void choose(String item) throws Exception {
+        assertTrue(ProgramDriver.menu(app, item), "the menu did not carry out \"" + item + "\"");
     }
 
     @Test
     void typedTextGoesIntoTheCommentWhichIsPaintedShownAndHidden() throws Exception {
         ProgramDriver.select(app, 2, 3);
-        assertTrue(ProgramDriver.menu(app, "Insert Comment"));
+        choose("Insert Comment");
         ProgramDriver.keys(app, "hello");
         ISolidObject c = comment(2, 3);
         // The text must start with one line ending in a colon, followed by hello on the next line;
         // (?s) lets .* run over any further lines.
         assertTrue(text(c).matches("(?s)[^\n]*:\nhello.*"), text(c));
         assertNull(ProgramDriver.sheet(app).getCellValue(2, 3), "the cell keeps no text");
-        assertTrue(painted(c), "painted while edited");
-        assertTrue(ProgramDriver.menu(app, "Finish Comment"));
+        assertPainted(c, "while it is edited");
+        choose("Finish Comment");
         // After Finish, a typed x must reach the cell and not the comment.
         ProgramDriver.keys(app, "x");
-        assertTrue(text(c).contains("hello") && !text(c).contains("x"), "after Finish the keys go to the cell");
+        assertTrue(text(c).contains("hello") && !text(c).contains("x"), "after Finish the keys go to the cell, the comment has: " + text(c));
         // Escape leaves the cell, after which the finished comment is hidden and must not be
         // painted.
         ProgramDriver.press(app, java.awt.event.KeyEvent.VK_ESCAPE, 0);
-        assertTrue(!painted(c), "a hidden comment is not painted");
+        assertNotPainted(c, "once it is finished and hidden");
         Rectangle cell = app.getActiveView().getCellBounds(2, 3);
         // The pixel 3 in from the cell's right edge and 1 below its top must show the comment mark
-        // colour 0xff0000.
-        assertEquals(0xff0000, ProgramDriver.paint(app.getActiveView()).getRGB(cell.x + cell.width - 3, cell.y + 1) & 0xffffff,
-                "the cell's comment mark");
-        assertTrue(ProgramDriver.menu(app, "Show Comments"));
-        assertTrue(painted(c), "View, Show Comments paints it");
-        assertTrue(ProgramDriver.menu(app, "Hide Comments"));
-        assertTrue(!painted(c));
+        // colour #ff0000.
+        assertEquals("#ff0000", colour(ProgramDriver.paint(app.getActiveView()).getRGB(cell.x + cell.width - 3, cell.y + 1)),
+                "the colour of the cell's comment mark");
+        choose("Show Comments");
+        assertPainted(c, "after View, Show Comments");
+        choose("Hide Comments");
+        assertNotPainted(c, "after Hide Comments");
         // Edit Comment on the cell edits its text again
         ProgramDriver.select(app, 2, 3);
-        assertTrue(ProgramDriver.menu(app, "Edit Comment"));
+        choose("Edit Comment");
         ProgramDriver.keys(app, " world");
         assertTrue(text(c).contains("hello world"), text(c));
-        assertTrue(ProgramDriver.menu(app, "Delete Comment"));
-        assertNull(comment(2, 3));
+        choose("Delete Comment");
+        assertNull(comment(2, 3), "Delete Comment must remove the comment from the cell");
     }
 
     @Test
     void insertCommentItemMakesTheCommentObjectAndUndoRemovesIt() throws Exception {
         ProgramDriver.select(app, 4, 1);
-        assertTrue(ProgramDriver.menu(app, "Comment"));
+        choose("Comment");
         ISolidObject c = comment(4, 1);
-        assertNotNull(c);
-        assertEquals(10, c.getObjectType());
+        assertNotNull(c, "Insert, Comment must make a comment on the cell");
+        assertEquals(10, c.getObjectType(), "the object type of the comment");
         ProgramDriver.keys(app, "note");
-        assertTrue(text(c).contains("note"));
-        assertTrue(ProgramDriver.menu(app, "Finish Comment"));
+        assertTrue(text(c).contains("note"), "the typed text goes into the comment, which has: " + text(c));
+        choose("Finish Comment");
         // the text typed is one undo step, the comment made the one before
         ProgramDriver.menu(app, "Undo");
         // The first Undo takes back only the typed text; the comment object c still exists.
-        assertTrue(!text(c).contains("note"));
+        assertTrue(!text(c).contains("note"), "the first Undo takes back the typed text, the comment has: " + text(c));
         ProgramDriver.menu(app, "Undo");
-        assertNull(comment(4, 1));
+        assertNull(comment(4, 1), "the second Undo must remove the comment from the cell");
     }
 }
